The conversion helpers that turn Java maps, item values and comma-separated key:value text into REST payload maps are harder to read than their job requires. Quote removal is written out three times in the text parser. Deciding whether a value can be stored unchanged is spread over two methods and two separate exits. The map walk and the JSON parsing carry locals and casts that do nothing. Please simplify this code so each rule is stated once and later changes need only one place. Results, item order, exceptions and public method signatures must stay exactly as they are.

The code works, so what I am after is cost of reading and cost of change. Four conversions are involved: walking a Java map in toJAXBMap, choosing an item value in object2ItemValue, parsing text in stringToJavaMap, and parsing JSON in toJaxbMap. Each says something simple in more words than it needs, and in the text parser the same rule appears several times, so a correction to one copy can easily miss the others.

The text parser is the clearest case. For each datum it splits at the first colon and then branches on whether the second part opens with a brace. Both branches declare a key from pair[0] and strip its double quotes with the same replaceAll call, and the else branch repeats that call for the value. The comment saying that all quotes go, not only the outer pair, sits in the first branch alone, so someone reading the second has to notice that it applies there too.

The key does not depend on the branch at all, so I compute it once before the test. The value gets a name as well, which turns the nested substring expression, where pair[1] appears four times, into an end index and a short call. Quote removal moves into a small private method that carries the comment about inner quotes and whitespace. I prefer that to merely hoisting the key, because the key and the plain value would still each spell out the same replacement.

The nested branch must not strip quotes from its value before recursing. The present code passes the raw inner text on and lets the recursive call do the stripping. Stripping early would give the same map in simple cases, but it could change what the inner call sees: an inner value that opens with a quote followed by a brace would suddenly be taken for a nested group. So only the key and the plain value go through the helper, and the brace test stays on the raw text.

Take the text "a":{"b":"1"} with its quotes. Today the pair is the quoted a and the braced remainder; the first branch strips the key to a, cuts the braces and recurses on "b":"1", which ends in the else branch as b mapped to 1. The result is {a={b=1}}. With the key computed first, the same steps happen in the same order and the result is again {a={b=1}}. For t:10:30 the value does not open with a brace, so both forms store t with the text 10:30.

The failure cases need the same care. A datum with no colon, such as abc, yields a one-element array, and reading pair[1] throws ArrayIndexOutOfBoundsException, as the comment above the loop says. In the new form the key is stripped first and then pair[1] is read, so the same exception escapes and nothing has been stored for that datum. A missing closing brace is still tolerated, because the end index falls back to the full length when the value does not end with one.

For item values, object2ItemValue handles null and then hands the value together with value.getClass() to a second method whose name differs only by an underscore. That second parameter carries no independent information at this call, since it is always derived from the first. Inside, two separate tests, membership in knownClasses and the REST package check, both end in returning the value untouched. They are one question asked twice: can this class be stored as it is?

I fold the two methods into one and put that question into a private predicate on the class. The null exit comes first, then the unchanged exit, then the JSON rendering, so the method reads as a short sequence of outcomes. The predicate checks the known set first and the package second, as now, and keeps the null guard on getPackage with the comment explaining it. An Integer, which I take to be one of the known classes, still comes back as the same object. Joining both tests in a single condition inside the method would be shorter, but it would bury the package lookup and its comment in the main flow.

The map walk needs less. It uses an explicit iterator with a cast on every entry, although the entry set of a wildcard map can be looped over directly as entries with wildcard types. It also tests for null before instanceof, which is already false for null. An input with x mapped to null therefore still reaches put with null, and y mapped to a nested map is still converted first. Entries arrive in the same iteration order, so items are appended in that order too. The iterator import then has no use left and goes.

I considered moving the nested map check from toJAXBMap into put, which would look like further consolidation. That would change behaviour: put is also called directly, for instance when task templates and search results are built, and a Java map passed that way currently goes on to the item value conversion rather than to toJAXBMap. The two routes may not render every value alike, so the check stays where it is.

In toJaxbMap the Jackson result is cast to a wildcard map and stored only to be passed on in the next statement. HashMap already fits the parameter of toJAXBMap, so I pass the result directly and drop the cast and both locals. The comment about nested objects stays, since it explains why a single call is enough. Anything readValue throws still propagates as before, and the caller that falls back to the raw text in its catch block is unaffected.

Every public signature keeps its name, parameters and return type, so callers of toJAXBMap, put and toJaxb compile as they do now. Tests should pin the behaviour rather than the structure: quoted keys in both plain and nested text, an unclosed brace, the exception for a missing colon, a null item value, an item value of a known class returned as the same instance, and a nested map whose items keep iteration order. Running those against the present code first gives a baseline that the simplified code has to meet.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -83,14 +82,11 @@
      * Map, but maps held inside lists or other containers are not converted here.
      */
     public static Map toJAXBMap(java.util.Map<?, ?> javaMap) {
-        ObjectFactory of = new ObjectFactory();
-        Map jaxbMap = of.createMap();
-        Iterator<?> iter = javaMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) iter.next();
+        Map jaxbMap = new ObjectFactory().createMap();
+        for (java.util.Map.Entry<?, ?> e : javaMap.entrySet()) {
             Object value = e.getValue();
             // if the current value is a Map, convert it too
-            if (value != null && value instanceof java.util.Map<?, ?>) {
+            if (value instanceof java.util.Map<?, ?>) {
                 value = toJAXBMap((java.util.Map<?, ?>) value);
             }
             put(jaxbMap, e.getKey(), value);
@@ -133,18 +129,8 @@
             logger.log(Level.FINE, "A null item value is encountered and accepted. ");
             return value;
         }
-        return _object2ItemValue(value, value.getClass());
-    }
-
-    private static Object _object2ItemValue(Object value, Class<?> cls) {
-        if (knownClasses.contains(cls)) {
-            return value;
-        }
-
-        // getPackage can return null, for example for classes in the default package, so the null
-        // check comes before the package name test.
-        Package pkg = cls.getPackage();
-        if (pkg != null && RestJAXBContextUtils.isRESTPackage(pkg.getName())) {
+        Class<?> cls = value.getClass();
+        if (isStoredAsIs(cls)) {
             return value;
         }
 
@@ -166,6 +152,21 @@
             return valueText;
         }
     }
+
+    /**
+     * True for the listed simple types and for any class in a REST data package. Values of these
+     * classes become item values without conversion.
+     */
+    private static boolean isStoredAsIs(Class<?> cls) {
+        if (knownClasses.contains(cls)) {
+            return true;
+        }
+
+        // getPackage can return null, for example for classes in the default package, so the null
+        // check comes before the package name test.
+        Package pkg = cls.getPackage();
+        return pkg != null && RestJAXBContextUtils.isRESTPackage(pkg.getName());
+    }
     
     /**
      * Converts a simple comma separated list of <code>key:value</code> pairs
@@ -179,29 +180,30 @@
         // Naive split: a comma inside a value breaks pairing, and a datum with no colon
         // throws ArrayIndexOutOfBoundsException. Example: "a:1,b:2" gives {a=1, b=2}.
         java.util.Map<String, Object> result = new HashMap<String, Object>();
-        String[] dataArray = data.split(",");
-        for (String datum : dataArray) {
+        for (String datum : data.split(",")) {
             // The limit of 2 splits only at the first colon, so "t:10:30" gives key t and value
             // "10:30".
             String[] pair = datum.split(":", 2);
+            String key = stripQuotes(pair[0]);
+            String value = pair[1];
             // A value opening with "{" is parsed again with its braces removed, so "a:{b:1}" gives
             // {a={b=1}}. A missing closing brace is tolerated by taking the text to the end.
-            if (pair[1].startsWith("{")) {
-                String key = pair[0];
-                // All double quotes are removed, not just the outer pair, and whitespace around
-                // keys and values is kept.
-                key = key.replaceAll("\"", "");
-                result.put(key, stringToJavaMap(pair[1].substring(1, pair[1].endsWith("}") ? pair[1].length() - 1 : pair[1].length())));
+            if (value.startsWith("{")) {
+                int end = value.endsWith("}") ? value.length() - 1 : value.length();
+                result.put(key, stringToJavaMap(value.substring(1, end)));
             }
             else {
-                String key = pair[0];
-                key = key.replaceAll("\"", "");
-                String value = pair[1];
-                value = value.replaceAll("\"", "");
-                result.put(key, value);
+                result.put(key, stripQuotes(value));
             }
         }
         return result;
+    }
+
+    /**
+     * Removes all double quotes, not just the outer pair. Whitespace around the text is kept.
+     */
+    private static String stripQuotes(String text) {
+        return text.replaceAll("\"", "");
     }
 
     /**
@@ -220,11 +222,9 @@
             return toJAXBMap(javaMap);            
         }
 
-        ObjectMapper om = new ObjectMapper();
         // Jackson reads nested objects as Maps, and toJAXBMap then turns them into nested JAXB
         // maps.
-        java.util.Map<?, ?> untypedData = (java.util.Map<?,?>) om.readValue(json, HashMap.class);
-        return toJAXBMap(untypedData);
+        return toJAXBMap(new ObjectMapper().readValue(json, HashMap.class));
     }
 
     /**
